After a search, clearing the search box leaves the old results (or the "no data" / "no network" view) on screen. They no longer match anything typed, and the page looks as if it still belongs to the earlier query. When the box is emptied, the previous results should disappear and the page should return to a clean, empty state ready for the next search.

Today `SearchTextWatcher.afterTextChanged` only copies the trimmed text into `keyword`. Nothing else reacts to the box becoming empty. Whatever the last request left behind stays on screen: the filled list, the no-data view or the no-network view. Pressing the search key then only shows the "请输入搜索内容" toast, because `keyword` is empty. So the visible results belong to a query that is no longer in the box. Take a search for "农业" that returns 10 rows. If the user deletes the text, the list still shows those 10 rows. With the new behaviour, `companyList` is emptied and nothing is shown. A search for "xyz" that returned nothing leaves the no-data view up after the box is cleared. With the new behaviour that view is hidden as well.

I put the reaction in the watcher because it is the one place that sees every change to `keyword`. The check is `TextUtils.isEmpty` on the trimmed value, the same test the search key uses. A whitespace-only box therefore counts as empty in both places. The reset itself goes into its own small method next to the watcher. Clearing an `EditText` does not guarantee a request, and `showCompanies` with an empty list would show the no-data view instead of a neutral state, so I don't route the reset through `showCompanies(new ArrayList<>())`.

The reset empties `companyList` and sets `page` back to 1. It calls `notifyDataSetChanged` only if `adapter` exists, since the adapter is only created on the first non-empty result. It calls `setNoMore(false)`, so an earlier end-of-list from load-more does not carry over to the next query. It also hides the list, the no-data view and the no-network view. I hide the list and don't just leave it empty. If it stayed visible, a pull-to-refresh would call `loadData` with an empty `keyword`, which the search key deliberately never sends. A hidden list also avoids `onRefresh` calling `notifyDataSetChanged` on a still-null adapter. A later search reaches `showCompanies` or `showNoNetView`, and both set all three visibilities explicitly, so the hidden state cannot linger.

Hiding all three contradicts the file header, which says exactly one of the views is visible at a time. That sentence has to become "at most one" and mention the emptied box. One limitation remains. If a request is still in flight when the box is cleared, its answer still goes through `showCompanies` and brings rows back. I accept that for now rather than adding request tracking.

A test should type a keyword, deliver a non-empty page, clear the box, and check three things: `companyList` is empty, `page` is 1, and all three views are `GONE`. The same check should pass starting from the no-data state and from the no-network state. Clearing the box before any result has arrived, while `adapter` is still null, must not crash. Typing only spaces should behave like clearing.

@@ -3,8 +3,9 @@
  * is kept in keyword, and pressing the IME search key or the refresh button restarts from page 1.
  * Pull-to-refresh and load-more go through loadData() to CompanyPresenter. The refreshing and
  * loadingMore flags, set before each request, decide whether showCompanies() replaces or appends
- * the results. They also decide which list animation dismissLoadingDialog() ends. Exactly one of
- * the list, the no-data view and the no-network view is visible at a time.
+ * the results. They also decide which list animation dismissLoadingDialog() ends. At most one of
+ * the list, the no-data view and the no-network view is visible at a time; emptying the search
+ * box hides all three and drops the previous results.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
@@ -241,7 +242,28 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			keyword = editable.toString().trim();
-		}
+			// An emptied (or whitespace-only) box no longer matches the shown results.
+			if (TextUtils.isEmpty(keyword)) {
+				clearResults();
+			}
+		}
+	}
+	
+	/**
+	 * 清空搜索结果，回到初始状态
+	 */
+	private void clearResults() {
+		companyList.clear();
+		page = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The next search may load more again even if the previous one reached its end.
+		xrvResultSearchPostActivity.setNoMore(false);
+		// The list is hidden too, so pull-to-refresh cannot send an empty keyword.
+		xrvResultSearchPostActivity.setVisibility(View.GONE);
+		llNoDataSearchPostActivity.setVisibility(View.GONE);
+		llNoNetSearchPostActivity.setVisibility(View.GONE);
 	}
 	
 	/**
